The HM works tests can only drive the barcode scanner down the happy path: tap the scan field, show a code to the camera, and hand the decoded answer back. Nothing lets a test play a user who opens the scanner and then backs out without scanning. That is a real path on the DWS and Smart TV / IFP screens, and the screens should react to it sensibly rather than crash or take an empty serial. The base class should offer a way to open the scanner for a field, back out of it, and hand the cancelled answer back to the screen.

Today `scan` does everything in one piece. It taps the field, lets Dexter grant the permissions, finds the screen's last request for `ScannedBarcodeActivity`, and checks that the request carries the expected `reqcode`. It then puts the bitmap into `TestCamera.frame`, opens the scanner, and waits in 100 ms steps until `scanner::isFinishing` holds. Finally it passes the scanner's result code and intent back to the screen through `receiveResult` and lets the looper run with `waitFor(() -> true)`. The whole flow rests on the camera reading a code. If no frame is shown, the scanner never finishes on its own, so the wait can only run out. A test therefore has no way to say "the user opened the scanner and pressed Back".

That path matters on these screens. The DWS and Smart TV tests already check the alerts a screen shows when the serial has not been scanned, such as "Please scan the QR code" and "Please enter serial no by scanning". Those alerts are reached by skipping the scan altogether. The screen's `onActivityResult` branch for a cancelled scan, `RESULT_CANCELED` with a null intent, is never exercised. A careless `data.getStringExtra` there would be a crash in the field that no test can reach.

I want a `cancelScan(screen, field, reqcode)` beside `scan`. It taps the field, gets and checks the request exactly as `scan` does, and opens the scanner with nothing before its camera. It then calls `onBackPressed()` on the scanner and asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it hands that answer back to the screen. The test then goes on to check whatever the screen shows next.

The request half and the hand-back half are the same in both methods, so I pull them out instead of copying them. `requestScan` taps the field, allows the permissions, looks up the request with `startedForResult`, asserts the `reqcode`, and returns the request. `handBack` calls `receiveResult` with the scanner's result code and result intent and then runs `waitFor(() -> true)`. `scan` uses both and keeps its own middle part: setting the frame, waiting for the scanner to finish, and clearing `TestCamera.frame` in the `finally`. Its behaviour and its failure messages stay the same, so the existing calls such as `scan(dws, R.id.serialNo, Codes.qr("DWS-RO-2023-01152"), 100)` and the two Smart TV scans with 105 work as before. I keep the two helpers instance methods. `allowPermissions` and `waitFor` come from `AppTest`, and I would rather not assume they are static. They are private because the subclasses only need the two public-facing flows.

I considered a boolean or a null `code` argument on `scan` meaning "cancel instead". A null bitmap already has a meaning in `TestCamera.frame`: the camera shows nothing. So a null `code` would read like "scan and see nothing" rather than "press Back", and a reader of a test line could not tell which was meant. A second, plainly named method is clearer, and it keeps `scan`'s signature untouched for its callers.

In `cancelScan` I set `TestCamera.frame = null` explicitly before opening the scanner. That way a frame left over from an earlier step can never be decoded between `open` and `onBackPressed`. `scan` already clears the frame in its `finally`, so this is belt and braces, and it is cheap.

Back is pressed directly, not waited for, so there is no polling and no timing dependence. If `ScannedBarcodeActivity` overrides Back to do something other than finish, the `isFinishing` assertion names the problem at once rather than letting the screen receive a stale result code. I expect the scanner not to set a result when it is backed out of. Robolectric's default result code is then 0, which is `RESULT_CANCELED`, and the result intent is null. This probably holds, but a first test using the method will confirm it. If the scanner sets its own cancel code, the assertion tells us.

Take the DWS tile with `reqcode` 100. Under the present lines, a test wanting the cancelled path could only call `scan` with a null bitmap. The scanner would stay open, `waitFor` on `isFinishing` would wait until it gave up, and the test would fail before the screen learned anything. Under the new lines, `cancelScan(dws, R.id.serialNo, 100)` asserts the request code 100, opens and backs out of the scanner, and delivers result code 0 with a null intent to the DWS screen. The test can then assert that the serial field is still empty, or that submitting shows "Please scan the QR code". `scan(capture, R.id.serialNo, Codes.barcode("LGIFP65TR3C0451"), 105)` behaves exactly as it does now.

The class comment lists what the HM works tests share, and it does not mention scanning at all. I extend it to say they also scan a code or give up on a scan, so it stays true. No other place in the class changes, and `startedForResult` and `answerAlert` keep their checks.

@@ -17,7 +17,8 @@
 
 /**
  * What the HM works tests (project closure, work-wise photos, Smart TV / IFP, physical stages, DWS
- * barcodes) do alike: reach a tile's screen from the HM's login, and take a located photo.
+ * barcodes) do alike: reach a tile's screen from the HM's login, take a located photo, and scan a
+ * code or give up on a scan.
  */
 public abstract class HmWorksTest extends AppTest {
     protected static final String HM = "28160100101";
@@ -52,19 +53,30 @@
      * for with the request code) until it has read it, and hands its answer back to the screen.
      */
     protected void scan(Activity screen, int field, Bitmap code, int reqcode) {
-        screen.findViewById(field).performClick();
-        allowPermissions(screen);
-        ShadowActivity.IntentForResult request = startedForResult(screen, ScannedBarcodeActivity.class);
-        assertEquals(reqcode, request.intent.getIntExtra("reqcode", 0));
+        ShadowActivity.IntentForResult request = requestScan(screen, field, reqcode);
         TestCamera.frame = code;
         try {
             Activity scanner = open(request.intent);
             waitFor(Duration.ofMillis(100), scanner::isFinishing); // the camera hands on a frame every 100 ms
-            shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            waitFor(() -> true);
+            handBack(screen, request, scanner);
         } finally {
             TestCamera.frame = null;
         }
+    }
+
+    /**
+     * Taps the screen's scan field, opens ScannedBarcodeActivity (asked for with the request code)
+     * with nothing before its camera, backs out of it and hands the cancelled answer back to the
+     * screen, as a user who gives up on scanning would.
+     */
+    protected void cancelScan(Activity screen, int field, int reqcode) {
+        ShadowActivity.IntentForResult request = requestScan(screen, field, reqcode);
+        TestCamera.frame = null;
+        Activity scanner = open(request.intent);
+        scanner.onBackPressed();
+        assertTrue("the scanner stayed open after Back", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(screen, request, scanner);
     }
 
     /** The last request of the screen for a result of the given screen. */
@@ -79,6 +91,21 @@
         return found;
     }
 
+    /** Taps the screen's scan field and returns its request for ScannedBarcodeActivity, checking the request code. */
+    private ShadowActivity.IntentForResult requestScan(Activity screen, int field, int reqcode) {
+        screen.findViewById(field).performClick();
+        allowPermissions(screen);
+        ShadowActivity.IntentForResult request = startedForResult(screen, ScannedBarcodeActivity.class);
+        assertEquals(reqcode, request.intent.getIntExtra("reqcode", 0));
+        return request;
+    }
+
+    /** Hands the scanner's answer back to the screen that asked for it and lets the screen act on it. */
+    private void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity scanner) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitFor(() -> true);
+    }
+
     /** Taps the app's alert button (R.id.yes or R.id.no) after checking its message. */
     protected static void answerAlert(String message, int button) {
         assertTrue("the alert says: " + alertText(), alertText().equals(message));
